The shared property constants define several families of keys that belong together: the target product keys, the fix type keys, the super-fix keys and the sub-fix keys. Each key exists only on its own, so code that has to deal with a whole family must spell out every member, and nothing tells that code when a member is forgotten or a new one arrives. Please make each of these four families available as a whole, in declaration order and safe from modification by its users. All existing constants must keep their names and values.

The interface is a flat set of string constants. Some of them clearly form families: four names start with TARGET_PRODUCT, three type keys end in ".type.fix", ".type.emfix" and ".type.customdiagnoser", and the super-fix and sub-fix keys come in two parallel sets of three, each with a bare key, a name and a version. The names suggest the grouping to a human reader, but nothing in the code expresses it, so it cannot be used by a program.

The cost falls on any code that asks a question about a family rather than about one key, such as whether a property is one of the type keys, or which keys to carry over for a super fix. Such code has to list the members itself. If the list is incomplete it still compiles, and a fourth type key declared here later would not reach it. The knowledge of what belongs together sits best beside the declarations, because that is where a new member gets written.

I therefore want one list per family, declared directly after its members: TARGET_PRODUCT_KEYS, FIX_TYPE_KEYS, SUPER_FIX_KEYS and SUB_FIX_KEYS. The position matters for two reasons. Someone adding a key sees the list right there, and a field initialiser in an interface cannot refer by simple name to a field declared further down, so each list has to follow the constants it uses.

The obvious alternative is matching on a common beginning, since the super-fix keys share WM_FIX+".superFix" and the target product keys share the value of TARGET_PRODUCT. That is looser than what is wanted: it accepts any string that merely begins the same way, including misspelt ones, and it cannot enumerate the members. Static methods on the interface would be another route, but they tie the file to Java 8 or later, and I would have to check the build level first. A list field works on much older levels and fits a file that holds nothing but constants.

An interface field is final, but that only protects the reference. A bare Arrays.asList result still allows set, so one user could swap a key for everybody else. Wrapping it in Collections.unmodifiableList closes that, and any attempt to change a list ends in an UnsupportedOperationException. I prefer a list to a set because declaration order is then kept without further effort, and with three or four entries a linear contains costs nothing worth discussing.

Take the value of EM_TYPE, the key ending in ".type.emfix". Today, code that recognises type keys by comparing with FIX_TYPE and CD_TYPE alone answers false for it, and nothing points at the omission. With the family available, FIX_TYPE_KEYS.contains(EM_TYPE) is true, and FIX_TYPE_KEYS has size 3. Similarly SUPER_FIX_KEYS.indexOf(SUPER_FIX_VERSION) is 2, while SUPER_FIX_KEYS.contains(SUB_FIX_VERSION) is false, so the two parallel sets stay apart.

Many classes implement this interface, among them CoreUtil, FixUnit and InstallationTracker, so they all inherit the four new names. A class that declares a field of the same name simply hides the inherited one. The only awkward case is a class that uses such a name unqualified and also inherits it from a second, unrelated type, which would be ambiguous; that is improbable with these names, but a full compile of both modules should confirm it. The strings themselves remain compile-time constants, including those built with WM_FIX, so code reading them gets what it gets today. The lists are not compile-time constants, and are built once when one of them is first needed.

One limit deserves care. The target product family contains a key for a count, which suggests that some stored property names probably carry a number or other suffix after the declared key. The list holds exactly the four declared strings and makes no claim about derived names, so whoever uses it for membership tests has to check that first. The header comment should also say that a key joining a family goes into its list, since the compiler will not enforce that.

A test should pin the exact contents and order of each list: four entries for the target products and three for each of the others. It should also assert that add and set on each list throw UnsupportedOperationException. Comparing against the constants rather than against copied literals keeps the test about grouping, and a separate reflective check that every String field whose name starts with SUPER_FIX or SUB_FIX appears in the matching list would catch a forgotten member later.

@@ -1,8 +1,15 @@
 /*
  * Property keys and name prefixes shared across the fix-install code. Several of them appear again
  * as string literals in FixUnitUtil, so a change here has to be mirrored there.
+ *
+ * The lists whose names end in _KEYS group the keys that belong together. A key that joins such a
+ * family has to be added to its list as well.
  */
 package com.zallador.fixinstall.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUsPropertiesConstants {
 
@@ -14,6 +21,16 @@
     String TARGET_PRODUCT_NAME = "com.zallador.wm.fix.targetProductName";
     String TARGET_PRODUCT_COUNT = "com.zallador.wm.fix.targetProductsCnt";
     String TARGET_PRODUCT_VERSION = "com.zallador.wm.fix.targetProductVersion";
+
+    /**
+     * The target product keys in declaration order, exactly as declared above. Unmodifiable.
+     */
+    List<String> TARGET_PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_PRODUCT,
+            TARGET_PRODUCT_NAME,
+            TARGET_PRODUCT_COUNT,
+            TARGET_PRODUCT_VERSION));
+
     String DISPLAY_NAME = "com.zallador.wm.fix.displayName";
 
     String ADMIN_RIGHTS = "com.zallador.wm.fix.windowsAdminRights";
@@ -46,6 +63,15 @@
     String FIX_TYPE = "com.zallador.wm.type.fix";
     String EM_TYPE = "com.zallador.wm.type.emfix";
     String CD_TYPE = "com.zallador.wm.type.customdiagnoser";
+
+    /**
+     * The type keys in declaration order. Unmodifiable.
+     */
+    List<String> FIX_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIX_TYPE,
+            EM_TYPE,
+            CD_TYPE));
+
 	String SUM_FEATURE = "com.zallador.fixinstall.feature.feature.group";
 	String SUM_FEATURE_PATCH = "com.zallador.fixinstall.feature.patch.feature.group";
 	/**
@@ -63,6 +89,14 @@
 	String SUPER_FIX_NAME = WM_FIX+".superFixName";
 	String SUPER_FIX_VERSION = WM_FIX+".superFixVersion";
 
+	/**
+	 * The super-fix keys in declaration order. Unmodifiable.
+	 */
+	List<String> SUPER_FIX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUPER_FIX,
+			SUPER_FIX_NAME,
+			SUPER_FIX_VERSION));
+
 	String SUB_FIX = WM_FIX+".subFix";
 	/**
 	 * Same strings as the literals read by FixUnitUtil.getSubFixIU.
@@ -70,5 +104,13 @@
 	String SUB_FIX_NAME = WM_FIX+".subFixName";
 	String SUB_FIX_VERSION = WM_FIX+".subFixVersion";
 
+	/**
+	 * The sub-fix keys in declaration order. Unmodifiable.
+	 */
+	List<String> SUB_FIX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SUB_FIX,
+			SUB_FIX_NAME,
+			SUB_FIX_VERSION));
+
 	String MANUAL_PHASES = "com.zallador.wm.fix.manualPhases";
 }
